The error code table only gives a symbolic name such as ALIVC_ERR_PLAYER_TIMEOUT. The explanation of each code exists only in source comments next to each entry, so the app cannot show users or logs what actually went wrong. Each known publisher and player code should also give a short description, taken from what those comments already say. There should also be a one-line summary that combines name, code and description. Unknown codes need a sensible fallback. What getMsg returns today must stay exactly the same.

Today the class holds one static map, codeMsgMap, filled in a single static block with 27 entries: sixteen publisher codes from -100 to -412, three player codes from -1001 to -1003, and eight positive player codes from 400 to 512. Every put is preceded by a Chinese comment saying what the code means, for example "发送数据超时" above -406 and "播放超时" above -1003. getMsg looks the code up. If the result is empty or null, it logs through Log.e and returns "unkown_error_msg".

The weakness is that the useful part, the meaning, lives only in comments. A caller that receives -406 can get "ALIVC_ERR_PUBLISHER_SEND_DATA_TIMEOUT" and nothing more. Anything shown to a user or written to a diagnostic log has to be either that constant name or a translation the caller maintains itself. The class already has this knowledge, so the natural next step is to make the descriptions available at runtime.

I want to keep codeMsgMap and getMsg exactly as they are. The map is package-visible, so other classes in the package may read it directly, and its value type has to stay String. I therefore add a second map, codeDescMap, with the same Integer keys and the description text as values. I also add two public static methods. getDescription returns the description. getDetail joins name, code and description into one line.

The code itself suggests some alternatives. One is to change codeMsgMap to hold a small pair of name and description. That breaks anything reading the map as Map<Integer, String>. Another is to replace each comment-plus-put pair with a register helper that fills both maps at once. That keeps the two lists in sync by construction, but it rewrites every line of the existing block and removes the comments that document the constants. A parallel map in its own static block leaves the first block untouched. The cost is that two lists must be kept in step, and I handle that with a test.

Declaration order matters. The new static block calls codeDescMap.put, and that is a read of the field. Java rejects it as an illegal forward reference if the field is declared after the block. So the field goes directly under codeMsgMap, above the first static block. The new block goes after the first one. I also mend the field comment on codeMsgMap, which says it is filled in "the static block below". With two blocks, that now has to say the first one.

The description strings come from the existing comments, with small cleanups. The "(err_code: 400)" style suffixes on the positive player codes are dropped, because the code itself is already part of getDetail's output. The "!!表示" marker in the -411 and -412 comments is dropped, because it is emphasis aimed at readers of the source, not part of the meaning. Everything else stays as the comments phrase it, including mixed terms like "audiocapture没打开, 可能被占用". I keep the entries in the same order as the first block, including 511 before 503, so the two lists can be compared side by side.

For an unknown code, getDescription returns "未知错误" and does not log. It mirrors getMsg's use of TextUtils.isEmpty, so a missing key and an empty stored string are treated alike. I leave out logging because a description is something a caller may fetch purely for display, and getMsg already logs unknown codes. getDetail calls getMsg and getDescription rather than reading the maps directly. An unknown code then still produces exactly one Log.e line, through getMsg, and the name part of the summary is always the same string getMsg would return.

Two examples. With -406, getMsg returns "ALIVC_ERR_PUBLISHER_SEND_DATA_TIMEOUT", both today and afterwards. getDescription(-406) gives "发送数据超时", and getDetail(-406) gives "ALIVC_ERR_PUBLISHER_SEND_DATA_TIMEOUT(-406): 发送数据超时". With 0, getMsg still logs and returns "unkown_error_msg". getDescription(0) gives "未知错误" with no log, and getDetail(0) gives "unkown_error_msg(0): 未知错误" with one log line.

Some edge cases need care. Negative codes are formatted by plain string concatenation, so -1003 appears as "(-1003)" with its sign. Autoboxing is the same as for codeMsgMap: a get with 512 finds the 512 entry by value. The new literals are non-ASCII. The build probably already reads sources as UTF-8, since the file has Chinese comments, but that still has to be checked. A wrong encoding only garbles comments, while it would garble these literals at runtime.

The header comment at the top of the file describes the class as mapping codes to symbolic names. I extend it to say that each code also carries a short description, and that a one-line summary is available. The existing sentences about getMsg's placeholder and the code ranges stay true and stay as they are.

A test should pin down several things. The key sets of codeMsgMap and codeDescMap must be equal, which catches drift when someone adds a code to only one block. Every description must be non-empty. getDescription(-1003) must equal "播放超时". getDetail(-406) must equal the string given above. For an unknown code like 0, getDescription must return "未知错误", and getMsg must still return "unkown_error_msg". Because TextUtils and Log are platform classes, such a test probably needs a Robolectric runner or the Android test harness rather than a plain JVM unit test.

@@ -3,6 +3,8 @@
  * table is filled once when the class loads, and getMsg looks a code up in it. When a code has no
  * entry, getMsg logs an error and returns a fixed placeholder. Codes -100 to -412 are publisher
  * errors, while -1001 to -1003 and the positive codes 400 to 512 are player errors.
+ * Each known code also carries a short human-readable description, available through
+ * getDescription, and getDetail combines name, code and description into one line.
  */
 package com.alivc.videochat.publisher;
 
@@ -19,10 +21,16 @@
 public class ErrorMsg {
 
     /**
-     * Filled only in the static block below. Keys are autoboxed Integer values, so a lookup for
-     * 512 finds the 512 entry by value.
+     * Filled only in the first static block below. Keys are autoboxed Integer values, so a lookup
+     * for 512 finds the 512 entry by value.
      */
     static Map<Integer, String> codeMsgMap = new HashMap<>();
+
+    /**
+     * Human-readable description of each code, keyed the same way as codeMsgMap. Filled only in
+     * the second static block below, which must list the same codes as the first.
+     */
+    static Map<Integer, String> codeDescMap = new HashMap<>();
 
     static {
         //内存少
@@ -82,6 +90,37 @@
         codeMsgMap.put(512, "ALIVC_ERR_PLAYER_AUDIO_PLAY");
     }
 
+    static {
+        codeDescMap.put(-100, "内存少");
+        codeDescMap.put(-101, "推流器打开失败, 可能库错误");
+        codeDescMap.put(-200, "非法参数(url错误)");
+        codeDescMap.put(-400, "网络未连接");
+        codeDescMap.put(-401, "audiocapture没打开, 可能被占用");
+        codeDescMap.put(-402, "videocapture没打开, 可能被占用");
+        codeDescMap.put(-403, "malloc失败");
+        codeDescMap.put(-404, "video编码器初始化失败");
+        codeDescMap.put(-405, "audio编码器初始化失败");
+        codeDescMap.put(-406, "发送数据超时");
+        codeDescMap.put(-407, "网络不好");
+        codeDescMap.put(-408, "音频录制失败");
+        codeDescMap.put(-409, "视频录制失败");
+        codeDescMap.put(-410, "视频采集帧率过低, 编码帧率过低");
+        codeDescMap.put(-411, "采集不到音频, 音频录制线程正常, 只是采集不到音频数据, 比如被其他的应用占用了");
+        codeDescMap.put(-412, "采集不到视频, 视频录制线程正常, 只是采集不到视频数据, 比如被其他的应用占用了");
+
+        codeDescMap.put(-1001, "播放失败未知错误(流不可达/地址不存在)");
+        codeDescMap.put(-1002, "播放协议不支持");
+        codeDescMap.put(-1003, "播放超时");
+        codeDescMap.put(400, "流打开失败");
+        codeDescMap.put(401, "无网络访问权限");
+        codeDescMap.put(511, "接收数据超时");
+        codeDescMap.put(503, "无播放窗口");
+        codeDescMap.put(504, "文件无法打开");
+        codeDescMap.put(505, "不支持的编码格式");
+        codeDescMap.put(506, "内存不足");
+        codeDescMap.put(512, "音频播放失败");
+    }
+
     /**
      * For example, getMsg(-406) gives ALIVC_ERR_PUBLISHER_SEND_DATA_TIMEOUT. A code with no entry,
      * such as 0, gives the placeholder.
@@ -98,4 +137,25 @@
         }
         return msg;
     }
+
+    /**
+     * For example, getDescription(-1003) gives 播放超时. A code with no entry gives 未知错误,
+     * without logging, so the result can be shown to the user as is.
+     */
+    public static String getDescription(int errorCode) {
+        String desc = codeDescMap.get(errorCode);
+        if (TextUtils.isEmpty(desc)) {
+            desc = "未知错误";
+        }
+        return desc;
+    }
+
+    /**
+     * Combines name, code and description, for example
+     * ALIVC_ERR_PUBLISHER_SEND_DATA_TIMEOUT(-406): 发送数据超时. The name comes from getMsg, so an
+     * unknown code is logged once and shows the same placeholder getMsg returns.
+     */
+    public static String getDetail(int errorCode) {
+        return getMsg(errorCode) + "(" + errorCode + "): " + getDescription(errorCode);
+    }
 }
